Callbacks can only be dropped one at a time, so an owner shutting down must still hold a reference to each one it registered. Let callers drop all registered callbacks in a single call, safely even from inside a callback while an event is being dispatched.

Today removal works per callback. During a dispatch, remove looks up the last equal entry with lastIndexOf and calls mark on that one index. Anyone who wants to empty the list has to keep every reference and call remove for each. Taking entries straight out of the list is not a safe shortcut while a dispatch runs, because marked entries are meant to stay in place until the outermost dispatch ends.

I add a synchronized clear that follows the same split on dispatchDepth. At depth zero nothing is iterating, so the list can be emptied at once. Otherwise every index is marked and the existing cleanup does the removal. I prefer marking by index over looping through remove, because remove goes through lastIndexOf for each entry and only ever reaches the last equal copy. If a callback is removed and added again during one dispatch, the list holds two equal entries, and both must go. I walk from the last index down so that the mask array, where one is needed, is probably sized once rather than grown step by step.

Take three callbacks a, b and c at depth 1. Today remove( b ) marks index 1 only, and emptying the list takes three calls with three references. With clear, indices 2, 1 and 0 are marked, so the low mask becomes 7 and all three go when the outermost dispatch ends. At depth 0 the same call leaves an empty list immediately. On an already empty list, both branches do nothing.

One limit belongs in the Javadoc: a range that is already being dispatched probably keeps the mask it was handed at its start, so later callbacks in that range can still get the current event. I leave that behaviour alone. A callback added after clear in the same dispatch gets a fresh unmarked index and should survive cleanup. Tests should pin that down, along with clearing from a nested dispatch, clearing with two equal entries, and clearing more than 64 callbacks so the extra mask is used. The header comment names only remove as reaching the marking branch, so it has to mention clear too.

@@ -4,7 +4,8 @@
  * covers indices 0 to 63, and each extraRemovalMask slot covers the next 64 indices. Marked
  * entries are skipped by dispatchRange and are removed once the outermost dispatch ends. Every
  * public entry point that changes the list is synchronized. Because locks can be re-entered, a
- * callback that calls remove during dispatch on the same thread lands in the marking branch.
+ * callback that calls remove or clear during dispatch on the same thread lands in the marking
+ * branch.
  */
 package unnamed;
 
@@ -173,6 +174,22 @@
         }
     }
 
+    /**
+     * Removes every callback. During dispatch all entries are only marked, and callbacks added
+     * after this call are kept. A range that is already being dispatched uses the mask it started
+     * with, so its remaining callbacks may still get the current event.
+     */
+    public synchronized void clear() {
+        if ( dispatchDepth == 0 ) {
+            callbacks.clear();
+        } else {
+            // Highest index first, so the extra mask gets its full size on the first mark.
+            for ( int i = callbacks.size() - 1; i >= 0; i-- ) {
+                mark( i );
+            }
+        }
+    }
+
     public final void removeMarked( int startIndex, long mask ) {
         int idx = startIndex + 64 - 1;
         // Scans from the segment's top index down, so each remove leaves the lower indices still
